Log tags built by AllowlistLogTree are wrong in two cases. A call without an explicit tag prints its class and method twice, as in "LoginViewModel.login - LoginViewModel.login", which clutters logcat. A tagged call for which no calling frame can be found throws NoSuchElementException, so a log statement can crash the app. The origin should appear once, and a message without a known origin should still be logged under its own tag. Explicitly tagged calls keep the current "tag - caller" form.

When log writes a message, it takes a fresh stack trace, picks the first frame outside the logging classes as the caller, and turns that frame into callerTag. It then writes "$tag - $callerTag" whenever tag is not null, and callerTag alone otherwise. The null branch is evidently meant for calls without an explicit tag, but those calls do not normally arrive with a null tag. The class extends Timber.DebugTree, which derives a tag from the call stack when none was set, and it does so through createStackElementTag, the method this class overrides.

As a result, an untagged Timber.i call in LoginViewModel.login reaches log with tag "LoginViewModel.login". The caller found there is the same frame, so callerTag is also "LoginViewModel.login" and the line is written under "LoginViewModel.login - LoginViewModel.login". After the change it is written under "LoginViewModel.login". A call tagged "Auth" from the same method gives "Auth - LoginViewModel.login" both before and after.

The second fault is the fallback behind the search. It calls first with a package prefix, and first throws NoSuchElementException when nothing matches. The fallback only runs once every frame has been rejected as logging or thread code, so the best it can find is a frame that was already ruled out, such as the wrapper tree's own. With tag "Auth" and a trace that is empty or holds only java.lang.Thread and Timber frames, the present code throws. The new code logs the message under "Auth". I drop the fallback rather than switch it to firstOrNull, because naming a logging class as the origin would mislead the reader. The one visible consequence is that a line which used to show such a wrapper frame now shows only its tag.

For the repetition, I compare tag with callerTag instead of trying to detect whether the tag was explicit. By the time log runs, it only receives a string, and nothing in its parameters says where that string came from. Equality is dependable here because both values come from createStackElementTag and normally from the same frame. If somebody explicitly passes a tag identical to the caller's name, it is also shown once, which loses no information. If the derived tag names a wrapper while the search skips past it, the two strings differ and the joined form stays as it is.

The rule now has three outcomes, so I put it in a small private function next to createStackElementTag, where the shared format is easy to see. Its result may be null when both inputs are null. That needs no special handling, since logTag is already nullable and is passed to super.log today. The comment that announces the exception becomes false and has to change, and the class documentation should describe the tag format, because anyone filtering logcat depends on it.

A test should plant the tree and check the tag written for an untagged call and for a call tagged "Auth", both at info priority, since verbose and debug messages are dropped. The missing caller is harder to provoke, because a test method is itself a valid calling frame. A call running directly on a bare thread is probably the closest approach.

@@ -6,6 +6,10 @@
 /**
  * A Timber Tree implementation that allows logging only for specified tags.
  * By default, allows Info, Warning, and Error logs. Verbose and Debug logs can be enabled via configuration.
+ *
+ * Each message is logged under its tag followed by the calling class and method. A call without an
+ * explicit tag shows the calling class and method once, and a call whose origin is unknown keeps
+ * only its own tag.
  *
  * @param allowedTags Set of tags that are allowed to log.
  */
@@ -37,21 +41,36 @@
         if (isLoggable(tag, priority)) {
             val trace  = Throwable().stackTrace
 
-            // The first frame outside the logging machinery is the caller. The fallback takes the
-            // first app frame and throws NoSuchElementException if none exists.
+            // The first frame outside the logging machinery is the caller. There is none when the
+            // trace is empty or holds only logging and thread frames.
             val caller = trace.firstOrNull { element ->
                 !(element.className.startsWith("timber.log.Timber") ||
                         element.className == AllowlistLogTree::class.java.name ||
                         element.className.startsWith("com.selvator.zero.util.TimberTaggedTree") ||
                         element.className == Throwable::class.java.name ||
                         element.className.startsWith("java.lang.Thread"))
-            } ?: trace.first { it.className.startsWith("com.selvator.zero") }
+            }
 
-            val callerTag = createStackElementTag(caller)
-            // Example: tag "Auth" from LoginViewModel.login gives "Auth - LoginViewModel.login".
-            val logTag = if (tag != null) "$tag - $callerTag" else callerTag
-            super.log(priority, logTag, message, t)
+            val callerTag = caller?.let { createStackElementTag(it) }
+            super.log(priority, buildLogTag(tag, callerTag), message, t)
         }
+    }
+
+    /**
+     * Joins the tag of a log call with the tag of its caller.
+     * Example: tag "Auth" from LoginViewModel.login gives "Auth - LoginViewModel.login".
+     *
+     * For a call without an explicit tag, DebugTree derives one through [createStackElementTag].
+     * It then equals [callerTag] and must not be repeated.
+     *
+     * @param tag The tag associated with the log.
+     * @param callerTag The tag of the calling frame, or null if no caller was found.
+     * @return The tag to log under.
+     */
+    private fun buildLogTag(tag: String?, callerTag: String?): String? = when {
+        callerTag == null -> tag
+        tag == null || tag == callerTag -> callerTag
+        else -> "$tag - $callerTag"
     }
     override fun createStackElementTag(element: StackTraceElement): String? = "${element.className.substringAfterLast('.')}.${element.methodName}"
 }
